The three status banners in this card group always run fixed click actions: the first is tied to the settings holder and the other two to the context. A screen that hosts the group cannot send a tap somewhere else, for example to log it first, open a different page or stub it in a preview. Callers should be able to supply their own click action for any of the three banners. A banner without one must keep behaving exactly as today, and existing callers must not have to change.

Today `invoke` builds each banner's click action inside the composer and hands it straight to `ChartWidgets.StatusBanner`. The first is a `ClickedAction(settingsModel, 2)`, the second a `ContextLambda(context, 4)` and the third a `ContextLambda($this$CardGroup, context)`. Each one is remembered through `$composer.O()` and `updateRememberedValue`, and it is rebuilt when `changedInstance` or the scope bit says that what it captures has changed. The class only holds the seven values passed to its constructor, and none of them is a click action. So the taps are wired in for good, and that is the gap.

I want one optional `Function0` per banner, carried as fields next to the existing `$`-prefixed ones: `$callOverride`, `$secondOverride` and `$thirdOverride`. When a field is non-null, that banner gets it as its action. When it is null, the banner gets the remembered default as now. Three separate slots fit the file better than one shared callback. Each banner already has its own flag and its own title and subtitle, so a caller may want to redirect only one of them.

The important choice is where the override applies. It would be tempting to skip the remember block entirely when an override is present. But that call reads and writes a composer slot. If it is skipped on some compositions and not on others, the slot sequence shifts, and the second and third remembered values would be read from the wrong positions. So I keep every `$composer.O()` and `updateRememberedValue` exactly where it is and choose the action only afterwards: the override if it is non-null, otherwise the remembered value. The cost is one default action object built and kept even when it is never used. That is cheap, and in return the slot layout is the same no matter which overrides are set.

For compatibility I keep the current seven-argument constructor, and it now delegates to a new ten-argument one that passes null for all three overrides. Every existing construction therefore behaves as before. The new constructor takes the overrides in banner order after `onAction`. I do not change the `Function3.invoke` bridge or the parameters of the typed `invoke`.

Take an example. A caller builds the group with the old constructor, with `showCallSection` true. The first banner gets the remembered `ClickedAction(settingsModel, 2)` today, and it gets the same object afterwards, because `$callOverride` is null. A caller that passes a lambda `logAndOpen` as the first override gets `logAndOpen` on the first banner. The composer still stores a `ClickedAction` in that slot on first composition, and the second and third banners keep their `ContextLambda` actions because their overrides are null.

There is an edge case where a caller switches an override on and off across recompositions, which can only happen by building a new instance of this class, since its fields are final. Because the remember calls never move, going from an override back to null picks up the default still stored in the slot. If `changedInstance` reports a different settings holder or context in between, it is rebuilt first, just as today. The invalidation rules for the defaults do not change at all. The overrides themselves are not remembered. They are read fresh from the instance on each composition, which is what a caller passing a new lambda would expect.

The header comment says every click action is built once and remembered, and that becomes misleading. I extend it to say that a caller-supplied action takes the place of the built-in one, and that the built-in one is still remembered so the slots stay the same. The comments inside `invoke` about `EMPTY` and the scope bit stay accurate as they are.

A test should compose the group with the old constructor and check that each banner receives the same remembered default across two compositions. It should then compose with only the third override set and check that the first two banners keep their defaults while the third receives the supplied function. Finally it should recompose with that override cleared and check that the third banner gets back a `ContextLambda` without the first two being rebuilt.

@@ -3,7 +3,9 @@
  * title and subtitle from the AppStrings value and is shown or hidden by its own boolean flag, and
  * all three share one AboutSettings value. Every click action is built once and remembered in the
  * composer. It is rebuilt only when what it captures changes: the settings holder for the first,
- * the context for the second, and the context or the card scope for the third.
+ * the context for the second, and the context or the card scope for the third. A caller may pass
+ * its own click action for any banner; a non-null one is used in place of the built-in action,
+ * which is still remembered so the composer's slots stay the same either way.
  */
 package app.ui2;
 
@@ -25,8 +27,19 @@
    public final boolean $showSecondSection;
    public final boolean $showThirdSection;
    public final AboutSettings $onAction;
+   public final Function0 $callOverride;
+   public final Function0 $secondOverride;
+   public final Function0 $thirdOverride;
 
    public CallSettingsCardGroup(boolean showCallSection, AppStrings phoneEntry, HostActivityHolder settingsModel, boolean showSecondSection, Context context, boolean showThirdSection, AboutSettings onAction) {
+      this(showCallSection, phoneEntry, settingsModel, showSecondSection, context, showThirdSection, onAction, null, null, null);
+   }
+
+   // Each override may be null, in which case that banner keeps its built-in click action.
+   public CallSettingsCardGroup(boolean showCallSection, AppStrings phoneEntry, HostActivityHolder settingsModel, boolean showSecondSection, Context context, boolean showThirdSection, AboutSettings onAction, Function0 callOverride, Function0 secondOverride, Function0 thirdOverride) {
+      this.$callOverride = callOverride;
+      this.$secondOverride = secondOverride;
+      this.$thirdOverride = thirdOverride;
       this.$showCallSection = showCallSection;
       this.$phoneEntry = phoneEntry;
       this.$settingsModel = settingsModel;
@@ -70,7 +83,9 @@
             $composer.updateRememberedValue(value$iv);
          }
 
-         Function0 action$iv = (Function0) value$iv;
+         // The remembered default is kept even when overridden so the slot layout never shifts.
+         Function0 callOverride = this.$callOverride;
+         Function0 action$iv = callOverride != null ? callOverride : (Function0) value$iv;
          AboutSettings onAction = this.$onAction;
          ChartWidgets.StatusBanner(onAction, this.$showCallSection, title$iv, subtitle$iv, action$iv, $composer);
          SettingsComponentsKt.Divider(0, $composer);
@@ -84,7 +99,8 @@
             $composer.updateRememberedValue(value$iv);
          }
 
-         action$iv = (Function0) value$iv;
+         Function0 secondOverride = this.$secondOverride;
+         action$iv = secondOverride != null ? secondOverride : (Function0) value$iv;
          ChartWidgets.StatusBanner(onAction, this.$showSecondSection, title$iv, subtitle$iv, action$iv, $composer);
          SettingsComponentsKt.Divider(0, $composer);
          title$iv = phoneEntry.getThirdTitle();
@@ -98,7 +114,8 @@
             $composer.updateRememberedValue(value$iv);
          }
 
-         action$iv = (Function0) value$iv;
+         Function0 thirdOverride = this.$thirdOverride;
+         action$iv = thirdOverride != null ? thirdOverride : (Function0) value$iv;
          ChartWidgets.StatusBanner(onAction, this.$showThirdSection, title$iv, subtitle$iv, action$iv, $composer);
       } else {
          $composer.skipToGroupEnd();
